The SIP device export/import sheet forgets where the user was working. Each time it is opened for an export, the file path field starts out empty, and the chooser for an import starts at its default location. Anyone moving several templates has to find the same folder again for each one.

Within a running client, an export should offer the folder of the last successful export, and an import should start browsing where the last import file was picked. The export browse button should also start from the path already in the field. Folders that no longer exist should be ignored.

The sheet holds its file chooser in the instance field `fc`, and nothing beside it records a folder for longer than one sheet. The explorer panel builds a new `SIPDeviceExportImportToolSheet` with mode 1 for an export and another with mode 2 for an import, so whatever position a chooser reached is probably lost with the sheet that owned it. That hardly matters for one template, but it is tedious for ten.

The export side shows the gap most clearly. `populateGUI` fills in the template name, the model name, the firmware version and a suggested export file name, then calls `processButtonStates`. The export path is the one entry it leaves alone, although after a first export the sheet could make a good guess. The browse branch has a related weakness: it sets directories-only mode and opens the dialog without looking at the path field, so a path typed by hand has no effect on where browsing begins.

The memory has to outlive a sheet, so I keep it in two static `File` fields, one for exports and one for imports. A single shared field would be shorter, but the two tasks often use different folders: a user may export to a share and import from a download folder, and each would keep pulling the other away. I also considered storing the folders in user preferences so that they survive a restart. That brings in a saved setting with its own naming and cleanup questions, which is more than this convenience needs, so the memory lasts only as long as the client runs.

When to remember differs between the two sides. For an export I record the folder at the end of `saveExportChanges`, next to the comment saying that point is reached only after a successful write. The path can be typed as well as browsed to, so taking it from the field there covers both routes, and a mistyped folder that fails to write is never offered again. For an import I record the parent of the file as soon as it is picked, before `validateImportFile` runs. If that file turns out to be the wrong one, the right one is quite likely beside it, so the folder is worth keeping even when validation fails.

Take an export to `/srv/templates` that succeeds, followed by opening the sheet for another template. Under the present lines the path field is untouched by `populateGUI`, so it is empty and the user has to type or browse again. Under the new lines `lastExportDirectory` holds `/srv/templates`, the folder still exists, and the field shows `/srv/templates` with the suggested file name below it. The user can confirm straight away or change the path first.

For an import, suppose the user picks `/data/in/lobby.xml` and later opens a new import sheet. At present the browse button calls `showOpenDialog` on a chooser that has been told nothing, so it opens at its default place. With the change, `lastImportDirectory` is `/data/in` and the chooser is moved there before the dialog appears. The very first import in a session has a null folder, so the chooser is left alone and behaves as it does now.

A remembered folder can vanish, for instance when a drive is unmounted or someone deletes it. Both the prefill and the chooser go through one check, `isUsableDirectory`, which rejects null and anything that is not an existing directory. In that case the path field stays empty and the chooser keeps its own position, so a stale memory never produces a bad default. The same check covers a typed export path that is wrong.

An empty path field needs separate handling. I do not want to build a `File` from an empty string and depend on how the platform treats it, so an empty field falls back to the remembered export folder instead. I store the export folder as entered, without making it absolute, and prefill it with `getPath()`, so the text comes back as the user wrote it, apart from separators that `File` normalises. Only the chooser receives the absolute form, since a relative folder is awkward to browse from.

Two small differences show up within a single sheet. Pressing the export browse button again opens inside the folder named in the field rather than wherever the chooser was left. Pressing the import button again returns to the folder of the last picked file, even if the user wandered elsewhere and cancelled in between. Both follow from the field and the last real choice being better hints than an abandoned walk through the tree.

A test should pin down that a successful export makes the next export sheet show that folder, and that a failed one leaves the earlier folder in place. It should also check that a deleted folder gives an empty field, that picking an import file moves the next import chooser to its parent, and that the export and import folders do not affect each other. Because the fields are static, such tests have to reset them between cases.

@@ -92,6 +92,12 @@
 	// File Chooser
 	private JFileChooser fc;
 
+	// Directory of the last successful export, remembered while the client runs
+	private static File lastExportDirectory;
+
+	// Directory of the last import file picked, remembered while the client runs
+	private static File lastImportDirectory;
+
 	// Export File Path Button
 	public JButton btnExportFilePath;
 
@@ -396,6 +402,14 @@
 			// The chooser is shared, but a sheet only ever shows one panel, so directories-only
 			// mode never reaches the import branch.
 			fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			
+			// Start from the path in the field, or from the last export if the field is empty
+			String currentPath = txfExportFilePath.getText();
+			if (currentPath.equals(""))
+				startChooserIn(lastExportDirectory);
+			else
+				startChooserIn(new File(currentPath));
+			
 			int returnVal = fc.showOpenDialog(this);
 			// Check to make sure user selected a file
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -405,12 +419,17 @@
 		}
 		// Check for an import file
 		else if (ev.getSource() == btnImportFilePath) {
+			// Start where the last import file was picked
+			startChooserIn(lastImportDirectory);
 			int returnVal = fc.showOpenDialog(this);			
 			
 			// Check to make sure user selected a file
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = fc.getSelectedFile();
 				txfImportFileName.setText(file.getAbsolutePath());
+				
+				// Remembered even if validation fails, the right file is often next to it
+				lastImportDirectory = file.getParentFile();
 				
 				//Validate import file and confirm versioning
 				if (!validateImportFile()) {
@@ -654,7 +673,35 @@
 		txfModelName.setText(sipDeviceTemplate.getModelName());
 		txfFirmwareVersion.setText(sipDeviceTemplate.getFirmwareVersionId());
 		txfExportFileName.setText(getFileSystemFriendlyFileName());
+		
+		//Offer the directory of the last successful export
+		if (isUsableDirectory(lastExportDirectory))
+			txfExportFilePath.setText(lastExportDirectory.getPath());
+		
 		processButtonStates();
+	}
+	
+	/**
+	 * Move the file chooser to the given directory. The chooser keeps its own
+	 * position if the directory is not usable.
+	 * 
+	 * @param directory
+	 *            Directory to start browsing in, may be null
+	 */
+	private void startChooserIn(File directory) {
+		if (isUsableDirectory(directory))
+			fc.setCurrentDirectory(directory.getAbsoluteFile());
+	}
+	
+	/**
+	 * Check that a remembered or typed directory can still be offered.
+	 * 
+	 * @param directory
+	 *            Directory to check, may be null
+	 * @return boolean indicating if the directory is set and exists.
+	 */
+	private static boolean isUsableDirectory(File directory) {
+		return (directory != null) && directory.isDirectory();
 	}
 	
 	/**
@@ -740,6 +787,7 @@
 		}
 
 		// Reached only after a successful write.
+		lastExportDirectory = new File(txfExportFilePath.getText());
 		setClosed(true);		
 	}
 
